The MIDI sound wrapper repeats itself in ways that make it hard to change safely. The raw value -1 stands for two unrelated things, "no volume chosen" and "loop forever", and is written out in several places. The pause and stop methods each carry their own copy of the same stop-the-player block, differing only in whether the player is closed. isPlaying, setVolume and updateVolume use more branching than they need. The class should read simply, with each special value named once and the stopping logic in one place. Behaviour seen by callers must not change.

The class keeps a single Player in `_sound` and a table of preloaded MIDI bytes. Two different meanings hang on the literal -1. `_volume` starts at -1 in the constructor, `setVolume` maps anything outside 0..100 to -1, and `updateVolume` skips setting the level when `_volume` is -1. Separately, `play` turns a `time` of zero or less into -1 before handing it to `setLoopCount`, where -1 means repeat until stopped. Both values happen to be -1, but they have nothing to do with each other. A reader who sees a bare -1 has to work out from context which one is meant, and a comment in the constructor carries the explanation that a name should carry.

I want to give each meaning its own constant. `VOLUME_UNSET` is the "leave the player's level alone" marker, and `LOOP_FOREVER` is the loop count that repeats until stopped. Both stay at -1, so `getVolume` still returns -1 for an unset volume. The tests expect that after `setVolume(101)`, so the value itself cannot move. Only the spelling changes.

The second duplication is in `pause` and `stop`. Each wraps `_sound.stop()` in a null check inside a try block that swallows any exception. The only difference is that `stop` then calls `_sound.close()`. I plan to move that shared body into a private `halt(boolean close)`. `pause` calls it with false, and `stop` calls it with true. The order inside stays the same: `stop()` on the player first, then `close()` only when asked. If the player's `stop()` throws, the close is skipped exactly as it is now, because the exception jumps straight to the empty catch. That detail matters, so I am writing it into the helper's comment rather than leaving it implicit.

I also thought about having `stop` call `pause` and then close. That reads nicely, but it splits one try block into two. `close()` would then run even after a failed `stop()`, and that changes behaviour. A helper with a flag keeps a single try block and keeps today's semantics, so I prefer it. The comments that explain why each variant exists stay with the public methods. The note about resume continuing the player moves into `pause`, and the note about a closed player not restarting stays in `stop`, now on one line. Neither comment becomes false.

`isPlaying` has an if with an early return and a trailing `return false`. That is just a short-circuit conjunction, `_sound != null && _sound.getState() == Player.STARTED`. When `_sound` is null the result is false, as before. Otherwise the result is the state comparison, as before.

In `play`, the four-line block that reassigns `time` and the following `setLoopCount(time)` collapse into one call, `setLoopCount(time <= 0 ? LOOP_FOREVER : time)`. The condition is still `time <= 0`, so nothing shifts at the boundary. With `play(0)`, which delegates with a time of 1, the loop count is 1 both before and after. With `play(2, 0, true)` the count would be -1 in both versions, if index 2 were valid. With the two-file table from the tests it is not, because the index check rejects it before any player is made. A time of 3 passes through as 3 in both. The parameter was only reassigned to feed that one call, so nothing else in `play` reads the changed value. The unused `stop` parameter stays in the signature, since callers pass it.

`setVolume` reassigns its parameter inside an if and then copies it into `_volume`. That becomes a single conditional assignment. The comparison stays `volume < 0 || volume > 100`. So 0 and 100 are kept, and 101 and -5 become `VOLUME_UNSET`. For example, `setVolume(50)` stores 50 and `setVolume(101)` stores -1, the same as today. The old comment spoke of levels becoming -1. I am rewording it to say that such levels leave the player's volume as it is, since the constant now says the rest.

`updateVolume` nests a try inside a null check, and it fetches the `VolumeControl` before testing whether there is a volume to apply at all. I am turning that into an early return when `_sound` is null or `_volume` is `VOLUME_UNSET`, and then a flat try that fetches the control and sets the level if the control is not null. The one observable difference is that `getControl` is no longer called when the volume is unset. That call has no effect of its own, and any exception from it was swallowed anyway, so callers cannot tell. The local variable loses its leading underscore, because the file reserves that prefix for fields.

The field names, especially `_sound`, must stay as they are. A menu test reads `_sound` by reflection and expects it to be non-null after the game sets up its sound. Public method names and signatures are untouched as well: `createSound`, `play` in both forms, `pause`, `resume`, `stop`, `setEnable`, `setVolume`, `getVolume`, `isEnabled` and `isPlaying`. `createSound` and `resume` need no change. `resume` has a similar try-and-null-check shape, but it starts the player instead of stopping it, and folding it into the same helper would blur what the helper is for.

Edge cases follow the present behaviour. `play` still calls the public `stop()` before building a new player, so a sound whose data failed to load still leaves `_sound` pointing at the previous, now closed, player. `isPlaying` then reports false, which the sound tests rely on after `play(1)` on a missing file. `setEnable(false)` still goes through `stop()` and therefore closes the player. Calling `pause` or `stop` before any `play` still does nothing, because `halt` checks for a null `_sound` first.

The existing sound tests already cover most of this. They cover a valid play reporting true from `isPlaying`, an out-of-range index being ignored, a missing file leaving nothing playing, and the volume bounds at 0, 100, 101 and -5. What they do not yet pin down is that `pause` keeps the player resumable while `stop` does not. A useful test would play a sound, pause it, resume it and expect `isPlaying` to be true. It would then stop the sound, call resume and expect `isPlaying` to be false. That checks the close flag reaches the right branch in each case.

The result is a class in which each magic value is named once, the stopping logic lives in one place, and the small methods read as single expressions. None of that changes what a caller can observe.

@@ -13,14 +13,17 @@
  */
 public class Sound {
     private static final String SOUND_TYPE = ".mid";
+    // Volume value meaning no level was chosen, so the player's own level is left untouched.
+    private static final int VOLUME_UNSET = -1;
+    // Loop count that makes the player repeat the sound until it is stopped.
+    private static final int LOOP_FOREVER = -1;
     private boolean _enabled;
     private Player _sound;
     private byte[][] _tones;
     private int _volume;
 
     public Sound() {
-        // -1 means no volume was chosen and the player's level is left untouched.
-        _volume = -1;
+        _volume = VOLUME_UNSET;
         _enabled = true;
         _tones = new byte[0][];
     }
@@ -51,23 +54,15 @@
      * Checks if the player is playing the sound
      */
     public boolean isPlaying() {
-        if (_sound != null) {
-            return _sound.getState() == Player.STARTED;
-        }
-        return false;
+        return _sound != null && _sound.getState() == Player.STARTED;
     }
 
     /**
      * Pauses a sound being played
      */
     public void pause() {
-        try {
-            if (_sound != null) {
-                // stop without close keeps the player, so resume can continue it.
-                _sound.stop();
-            }
-        } catch (Exception e) {
-        }
+        // Keeps the player open, so resume can continue it.
+        halt(false);
     }
 
     /**
@@ -101,12 +96,7 @@
                 updateVolume();
 
                 // Zero or less loops forever. A time of 1 plays once.
-                if (time <= 0) {
-                    time = -1;
-                }
-
-                // Play the sound
-                _sound.setLoopCount(time);
+                _sound.setLoopCount(time <= 0 ? LOOP_FOREVER : time);
                 _sound.start();
             } catch (Exception e) {
             }
@@ -130,11 +120,8 @@
     }
 
     public void setVolume(int volume) {
-        if (volume < 0 || volume > 100) {
-            // Levels outside 0..100 become -1, which leaves the player's volume as it is.
-            volume = -1;
-        }
-        _volume = volume;
+        // Levels outside 0..100 leave the player's volume as it is.
+        _volume = (volume < 0 || volume > 100) ? VOLUME_UNSET : volume;
         updateVolume();
     }
 
@@ -142,12 +129,21 @@
      * Stops a sound being played
      */
     public void stop() {
+        // A closed player cannot be started again, so resume after stop does nothing audible.
+        halt(true);
+    }
+
+    /*
+     * Stops the current player, if any, and closes it when asked. A failure to stop skips the
+     * close, and any exception is ignored.
+     */
+    private void halt(boolean close) {
         try {
             if (_sound != null) {
                 _sound.stop();
-                // A closed player cannot be started again, so resume after stop does nothing
-                // audible.
-                _sound.close();
+                if (close) {
+                    _sound.close();
+                }
             }
         } catch (Exception e) {
         }
@@ -157,15 +153,15 @@
      * Updates the volume while playing for MIDP2.0
      */
     private void updateVolume() {
-        if (_sound != null) {
-            try {
-                VolumeControl _volLevel =
-                        (VolumeControl) _sound.getControl("VolumeControl");
-                if (_volLevel != null && _volume != -1) {
-                    _volLevel.setLevel(_volume);
-                }
-            } catch (Exception ex) {
+        if (_sound == null || _volume == VOLUME_UNSET) {
+            return;
+        }
+        try {
+            VolumeControl volLevel = (VolumeControl) _sound.getControl("VolumeControl");
+            if (volLevel != null) {
+                volLevel.setLevel(_volume);
             }
+        } catch (Exception ex) {
         }
     }
 }
